The cover-screen tests only show the manager stepping down when an owner-changed broadcast names a foreign token. Nothing checks the opposite case: when the broadcast carries the manager's own token, for example its own announcement coming back to it, the manager should stay registered, keep its instance and stay alive. Without such a case, a manager that dismantles itself on its own announcement would go unnoticed.

The owner-changed action, held in CHANGED, is used twice today. The first test expects it as the latest broadcast after a newer plug-in wins. The cover-screen test sends it with the token "another" and then checks that registered is false, instance is null and the lifecycle is DESTROYED. So the suite covers one side of the token comparison the manager probably makes in its receiver, the mismatch. The match side is never exercised. A receiver that tore down on every owner-changed broadcast, whatever its token, would still pass every test. That matters because tryAcquireOwner sends this same broadcast when it wins, and SystemUI's context receives it too. The owner would then probably kill itself as soon as it was elected.

I want a separate test rather than a second broadcast inside the cover-screen test. That test ends with the manager destroyed and the static instance cleared, so an own-token step has to come before the foreign one. Putting it there would mix two outcomes into one long scenario and make failures harder to read. A standalone test can set up exactly as the cover-screen test does: grant WRITE_SECURE_SETTINGS, create the display-0 context, claim with a support check returning true, and idle the main looper so the collectors start. Then it sends CHANGED carrying the holder's own token. The holder is kept in a local, so its token is reachable through getHandle().getToken(). The first test already compares that token against getStringExtra, which shows it is a String and can go into putExtra.

After the looper idles, the new test asserts four things. registered is still true. RenneTiaManager.instance is still the manager captured before the broadcast. The lifecycle state is at least CREATED, so not DESTROYED. The map still holds the owner's token under OWNER_TOKEN_KEY. Take the holder built with time 100 whose token is T. Today the suite says nothing about a CHANGED intent carrying T. With the new case, that intent must leave registered true and instance unchanged. An intent carrying "another" still leads to registered false and instance null, as the cover-screen test already pins down.

For the manager, the clear step only nulls the static field. As in the ext-display test, the new test disposes the manager at the end so its receivers and collectors do not outlive it. Because the manager is expected to survive, the locally kept reference is the one disposed. The comparison with instance uses assertEquals, which the file already imports. That keeps the import list as it is.

The javadoc on CHANGED describes which tests use the action. It would become incomplete once a third test uses it, so I extend it to mention the own-token case. No existing check is loosened and no production name changes.

@@ -58,7 +58,8 @@
     private static final String AUTHORITY = "com.samsung.android.rennetia.provider.RenneTiaContentProvider";
     /**
      * Action of the owner-changed broadcast: the first test expects it as the latest broadcast,
-     * and the cover-screen test sends it with a foreign token to make the manager step down.
+     * the cover-screen test sends it with a foreign token to make the manager step down, and the
+     * own-token test sends it with the manager's own token to show the manager stays.
      */
     private static final String CHANGED = "com.samsung.android.rennetia.action.RENNETIA_OWNER_CHANGED";
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -198,6 +199,28 @@
         assertFalse(RenneTiaManager.registered);
         assertNull(RenneTiaManager.instance);
         assertEquals(Lifecycle.State.DESTROYED, manager.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void anOwnerChangedBroadcastCarryingItsOwnTokenKeepsTheManagerRunning() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+        Context sysUi = app.createDisplayContext(app.getSystemService(DisplayManager.class).getDisplay(0));
+        // Kept locally so its token can be echoed back in the broadcast.
+        OwnerTokenHolder owner = holder(100);
+        assertTrue(RenneTiaManager.tryAcquireOwner(sysUi, app, owner, () -> true));
+        RenneTiaManager manager = RenneTiaManager.instance;
+        assertTrue(RenneTiaManager.registered);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The manager's own announcement reaching it again must not make it step down.
+        sysUi.sendBroadcast(new Intent(CHANGED).putExtra(RenneTiaManager.OWNER_TOKEN_KEY, owner.getHandle().getToken()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RenneTiaManager.registered);
+        assertEquals(manager, RenneTiaManager.instance);
+        assertTrue(manager.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED));
+        assertEquals(owner.getHandle().getToken(), AlmeNexStaticValue.sHashMap.get(RenneTiaManager.OWNER_TOKEN_KEY));
+        // Disposed here because the clear step only nulls the static field.
+        manager.dispose();
     }
 
     @Test
